Scanning feels heavier than it needs to. While the camera is previewing, each frame that is accepted for decoding asks the camera for its full parameter set just to learn the preview size, starts a brand-new thread, and builds a new QR reader. Frames that fail to decode are retried at once, so this repeats many times a second while nothing is in view. The preview size does not change while the camera stays open. Scanning should keep its current behaviour: one decode at a time and a 2-second pause after a hit. The per-frame overhead should go, and the background work should stop when the fragment is destroyed.

The preview callback is the hottest path in this fragment. `onPreviewFrame` returns early while `decoding` is set. Any other frame sets the flag and calls `camera.getParameters().getPreviewSize()`. It then creates a `new Thread(...)` that runs `decode` and posts the result back through `handler`. When the decode fails, the posted runnable clears `decoding` straight away, so the next frame repeats the whole sequence. With no QR code in front of the lens, every decode fails. In that case the fragment keeps cycling through parameter reads, thread creation and reader creation for as long as the preview runs.

Of these costs, `getParameters()` is the worst. On Android it fetches all camera settings as one flattened string and parses that string into a new `Camera.Parameters` object. That is a native round trip plus string splitting and map building, and it runs on the callback thread. The camera is opened from `surfaceCreated`, which runs on the main thread, so that callback thread is probably the UI thread. The answer never changes while the same camera stays open: the preview size is fixed when `CameraManager` opens and configures the driver, probably before `startPreview`. So I can read it once per opened camera and keep it in two int fields. I reset those fields to 0 in `surfaceDestroyed` after `closeDriver()`. A camera opened later then has its size read again on its first accepted frame, so a different configuration cannot leave a stale size behind.

The second cost is thread creation. Each `new Thread(...).start()` allocates a thread and its stack and tears it down after one decode. The `decoding` flag already guarantees that at most one decode runs at a time, so a single long-lived worker matches what the code needs. `Executors.newSingleThreadExecutor()` gives exactly that, and it comes from the standard library. I considered a `HandlerThread` with its own `Handler`. The executor is simpler, needs no extra looper, and its `shutdown()` lets an in-flight decode finish cleanly.

The third cost is the `QRCodeReader` built in every `decode` call. Creating one is cheap but not free, since it builds its decoder and the Reed–Solomon decoder behind it. It can be reused if `reset()` is called between decodes and only one thread uses it. The single worker makes both true: the reader is touched only inside runnables on that one thread. I keep it as a field next to the executor and document that confinement. `decode` calls `reset()` in a `finally`, so a failed decode does not leave state behind for the next frame. The `PlanarYUVLuminanceSource`, `HybridBinarizer` and `BinaryBitmap` stay per frame, because they wrap that frame's bytes.

I keep the static `decode(byte[], int, int)` with its current signature and behaviour, but make it delegate to a new overload that takes the reader. It is package-visible and static, so other code may rely on it. Delegating keeps its result identical: it builds a fresh reader, just as it does today. The fragment itself calls the overload with its shared reader.

The order inside `onPreviewFrame` matters. The `decoding` check stays first, so dropped frames cost nothing beyond a field read. Only an accepted frame fills in the cached size when it is still 0. The width and height are then copied into final locals before the runnable is built. The worker therefore sees the values for this frame even if `surfaceDestroyed` resets the fields while the decode is still queued. The handler post, the `isAdded()` check, the call to `handleScanResult` and the 2000 ms `postDelayed` that clears the flag after a hit all stay as they are.

The executor needs an end. The fragment is created once by `MainActivity` and kept as a field, so its lifetime follows the fragment lifecycle. I add `onDestroy`, which calls `super.onDestroy()` and then `decodeExecutor.shutdown()`. A decode that is already running still completes and posts its result. That posted runnable then finds `isAdded()` false and only clears `decoding`, which is the present path for a detached fragment.

The surface is normally destroyed, and the driver closed, before the fragment is destroyed. Still, I do not want a late frame to make `execute` throw `RejectedExecutionException` on the callback thread. So `onPreviewFrame` returns before setting `decoding` if the executor is already shut down. A dead fragment then leaves the flag alone and does no work.

Here is a concrete case. Take a 1280×720 preview with nothing in front of the lens, and five consecutive accepted frames. Under the present lines each of the five calls `getParameters()` once, starts its own thread and constructs a `QRCodeReader`. That is five parameter round trips, five threads and five readers, and each decode returns null. Under the new lines the first frame reads the size once, storing `previewWidth` 1280 and `previewHeight` 720. All five decodes run on the same worker thread with the same reader, reset after each, and each still returns null. The result is one parameter read, one thread and one reader.

Now take a frame that does hold a code. The result is the same text as before, handed to `handleScanResult`. Frames that arrive during the following 2000 ms are still dropped by the flag.

There are edge cases to check. If `openDriver` throws in `surfaceCreated`, no frames arrive, so the cached size stays 0 and nothing changes. If a size read were somehow to report 0, the next accepted frame would simply read it again. That costs one extra call and never produces a wrong decode. The two int fields are touched only from the preview callback and `surfaceDestroyed`. Both probably run on the main thread, so they need no synchronisation. The reader is touched only on the worker thread.

The header comment still holds, since each frame may still start a background decode. The inline comments about reading the size before the worker starts and about decoding on a new thread would become false, so I rewrite them to describe the cached size and the single worker. The new imports are the two from `java.util.concurrent`.

A test should pin down two things. First, `decode` with a shared reader returns null for a blank 1280×720 buffer of 1280*720*3/2 bytes. Second, calling it again with that same reader on an encoded frame still yields the text, which shows that `reset()` leaves the reader usable. It should also check that the three-argument `decode` still returns null for the blank buffer.

@@ -29,6 +29,9 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 充电: 扫描充电桩二维码, 扫到的桩编号交给 MainActivity.handleScanResult
  */
@@ -41,6 +44,22 @@
      */
     Handler handler = new Handler();
     boolean decoding;
+    /**
+     * One worker thread reused for every decode, instead of starting a new thread per accepted
+     * frame. Shut down in onDestroy.
+     */
+    final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Only used on the decode worker, so it is never shared between threads; reset after each
+     * decode.
+     */
+    final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Preview size of the open camera, read once on the first accepted frame; 0 until then and
+     * again after the surface is destroyed.
+     */
+    int previewWidth;
+    int previewHeight;
 
     @Nullable
     @Override
@@ -80,6 +99,16 @@
         // Closing the driver when the surface goes away releases the camera and stops further
         // frames.
         CameraManager.get().closeDriver();
+        // A camera opened later may be configured differently, so its size is read again.
+        previewWidth = 0;
+        previewHeight = 0;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A decode already running still finishes; its result is dropped by the isAdded check.
+        decodeExecutor.shutdown();
     }
 
     /**
@@ -89,18 +118,25 @@
     public void onPreviewFrame(final byte[] data, Camera camera) {
         // Frames that arrive while a decode or the pause after a hit is pending are dropped, not
         // queued.
-        if (decoding) {
+        if (decoding || decodeExecutor.isShutdown()) {
             return;
         }
         decoding = true;
-        // The preview size is read on the calling thread, before the worker starts, and captured
-        // for the decode.
-        final Camera.Size size = camera.getParameters().getPreviewSize();
-        new Thread(new Runnable() {
+        // getParameters() fetches and re-parses every camera setting, so the preview size is read
+        // once per opened camera on the calling thread and captured for the decode.
+        if (previewWidth == 0) {
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+        }
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Decoding runs on a new thread; the frame array is captured and used as given.
-                final String pileId = decode(data, size.width, size.height);
+                // Decoding runs on the single worker thread; the frame array is captured and used
+                // as given.
+                final String pileId = decode(reader, data, width, height);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -122,19 +158,29 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     static String decode(byte[] data, int width, int height) {
+        return decode(new QRCodeReader(), data, width, height);
+    }
+
+    /**
+     * The reader must not be used by another thread at the same time; it is reset afterwards so it
+     * can decode the next frame.
+     */
+    static String decode(QRCodeReader reader, byte[] data, int width, int height) {
         try {
             // The whole frame is the luminance area (offsets 0,0, full width and height, not
             // mirrored); ZXing takes the grey values from the first width*height bytes of the
             // buffer.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             // Any failure, including no QR code in the frame, is caught and becomes null.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (Exception e) {
             return null;
+        } finally {
+            reader.reset();
         }
     }
 }
